Each frame is already rendered into a higher-contrast copy and a slightly brighter copy, but neither copy is ever scanned. The work is wasted on every frame, and codes in dim or flat images get no benefit from it. Let whoever creates the conversion choose what is scanned: the plain frame, the higher-contrast version, the brighter version, or an automatic choice that raises contrast only when the frame is dark enough not to wash out. Existing callers, Kotlin or Java, must keep scanning the plain frame without any change, and adjusted copies should be produced only when they are used.

When a frame decodes successfully, the present code makes two full-size mutable ARGB_8888 copies of frameBitmap. It redraws the frame into the first through a color matrix with 1.5 on the red, green and blue diagonal, and into the second through an identity matrix with an offset of 5 on each color channel. Then it assigns qr from frameBitmap. Nothing in that block reads bitmap or bitmap2 after they are drawn, so both results are thrown away.

That is a gap and a cost at once. The adjustments are plainly meant to help with frames that are hard to read, yet the constructor offers no way to ask for one. Meanwhile every decoded frame pays for two allocations and two filtered draws. For a 640x480 frame at four bytes per pixel, each copy is 1,228,800 bytes, so about 2.4 MB is allocated per frame for no result.

The smallest response would be to delete the two copies. That fixes the cost, but it also discards the only image adjustment this class has. Scanning all three bitmaps would use them, but it would multiply detection work and raise questions about merging results and about when the busy state may be released. I prefer one bitmap per frame, with the caller deciding which one it is.

A single enum expresses that better than two booleans, because the two matrices are alternatives and combining them has no meaning today. FrameEnhancement therefore has NONE, CONTRAST and BRIGHTNESS, plus AUTO for callers who do not know the lighting in advance. I keep the factor 1.5 and the offset 5 exactly as they are, since they are the values the code already carries and I have no basis for tuning them.

The new constructor parameter goes last and defaults to NONE, so Kotlin calls with the existing seven arguments still compile and still scan the decoded frame. A Kotlin default alone does not give Java a seven-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know whether any caller is Java, but the annotation is cheap and keeps the old signature available either way.

AUTO needs a rule that follows from the adjustment itself. Multiplying by 1.5 reaches 255 at an input of 170, so anything brighter than 170 is clipped and loses detail. Below that point the multiplication widens the distance between dark and light modules. The useful question is therefore how much of the frame lies above 170, and the mean brightness answers that badly: a mostly black frame with one bright label has a low mean, yet the label is exactly what would be washed out.

The rule counts luma samples above 170 and picks CONTRAST only when they are fewer than 5 percent of all samples. Allowing a small share matters because a reflection or a lamp in the corner should not disable the adjustment for an otherwise dark frame. AUTO never picks BRIGHTNESS, because adding 5 to every channel leaves the difference between two unclipped values unchanged. That mode remains available only as an explicit choice.

The luma values are already at hand. In NV21 the full-size Y plane comes first, so nv21Copy holds one brightness byte per pixel in its first width times height positions. Reading them there is simpler than calling getPixel on the decoded bitmap and deriving brightness from three channels. Kotlin bytes are signed, so each value has to be masked with 0xFF; without the mask a luma of 200 would read as -56 and count as dark.

Sampling every eighth pixel in both directions keeps the cost low. For 640x480 that is 80 by 60, or 4800 samples instead of 307,200. The index is the row times the width plus the column, which always stays inside the luma part. If the caller picks any mode other than AUTO, the function returns that mode at once and reads no samples.

Take a dim 640x480 frame whose dark modules sit near 20 and whose light modules sit near 90, with nothing above 170. Today qr is the decoded frame, so the two levels stay about 70 apart. With AUTO, 0 of 4800 samples are bright, the comparison is 0 against 24,000, and CONTRAST is chosen. The grey levels become about 30 and 135, which is 105 apart. With BRIGHTNESS they would become about 25 and 95, still 70 apart.

Now take a well-lit frame of the same size in which 1200 of the 4800 samples exceed 170. The comparison is 120,000 against 24,000, so AUTO settles on NONE and qr is the decoded frame, exactly as it is today. The boundary is strict: 239 bright samples give CONTRAST, while 240, which is exactly 5 percent, give NONE.

Luma is only an approximation of what the matrix clips, because the matrix works on red, green and blue separately. A saturated red area can have a luma well below 170 while its red channel is already near 255. Barcodes are mostly printed in near-grey tones, so I accept this for the automatic choice, and a caller who knows better can name a mode explicitly. The adjusted copy has the same width and height as the source, so anything based on image size should probably be unaffected.

The drawing moves into one helper that returns its source untouched for NONE, so the default path allocates no extra bitmap. AUTO is settled before the helper is called, but the when expression still has to cover it, and treating it like NONE is the harmless answer. For the other two modes there is one copy and one draw instead of two of each. The helper runs where the copies were made before, outside the decode try block, so an error raised while drawing is handled no differently than before. The header comment also has to mention the choice, since it describes the path from array to Bitmap.

Tests should pin down four things. The seven-argument constructor must pass on the decoded bitmap itself. CONTRAST must turn a grey pixel of 100 into about 150, and BRIGHTNESS must turn it into about 105, with a small tolerance for JPEG loss. AUTO should be checked with a uniformly dark frame, a bright frame and the 239 and 240 sample counts, including luma values above 127 so that the sign mask is exercised. Those checks need real Android graphics classes, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * barcode detector. The shared ScanState busy flag gates the work: it is set before conversion,
  * and frames that arrive while it is set are closed and skipped. The frame is wrapped in an
  * ImageBuffer with its transform, and its planes are packed into an NV21 array. That array goes
- * through JPEG compression and is decoded into a Bitmap. The resulting Task chain carries the
+ * through JPEG compression and is decoded into a Bitmap. The requested FrameEnhancement decides
+ * whether that Bitmap or one color-adjusted copy of it is scanned; by default it is scanned
+ * as decoded. The resulting Task chain carries the
  * buffer and scan state into its listeners. The completer gets a call on every path, and a
  * detached proxy makes it fail.
  */
@@ -53,14 +55,31 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
-class YuvToBitmapRunnable(
+// Selects the color adjustment applied to a decoded frame before it is scanned.
+enum class FrameEnhancement {
+    // The decoded frame is scanned as it is.
+    NONE,
+
+    // Red, green and blue are multiplied by 1.5, which widens the gap between dark and light
+    // areas but clips values above 170.
+    CONTRAST,
+
+    // Red, green and blue are each raised by 5.
+    BRIGHTNESS,
+
+    // CONTRAST for frames with few pixels that it would clip, NONE for all others.
+    AUTO
+}
+
+class YuvToBitmapRunnable @JvmOverloads constructor(
     val proxy: ImageFrame,
     val frames: CameraFrame,
     val matrix: Matrix,
     val outputFrames: CameraFrame,
     val cropRect: Rect,
     val state: StateHolder,
-    val completer: CallbackToFutureAdapter.Completer
+    val completer: CallbackToFutureAdapter.Completer,
+    val enhancement: FrameEnhancement = FrameEnhancement.NONE
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -131,6 +150,9 @@
                 nv21Buffer.rewind()
                 val nv21Copy = ByteArray(nv21Buffer.limit())
                 nv21Buffer.get(nv21Copy, 0, nv21Copy.size)
+                // AUTO is settled here, where the luma bytes can be read without going through
+                // the pixels of the decoded bitmap.
+                val frameEnhancement = resolveEnhancement(nv21Copy, width, height)
 
                 var frameBitmap: Bitmap? = null
 
@@ -165,30 +187,9 @@
                 imageBuffer2.close()
 
                 if (frameBitmap != null) {
-                    val defaultBitmapConfig = Bitmap.Config.ARGB_8888
-                    val bitmap = frameBitmap.copy(defaultBitmapConfig, true)
-                    val filteredPaint = Paint().apply {
-                        colorFilter = ColorMatrixColorFilter(
-                            ColorMatrix(floatArrayOf(
-                                1.5f, 0f, 0f, 0f, 0f,
-                                0f, 1.5f, 0f, 0f, 0f,
-                                0f, 0f, 1.5f, 0f, 0f,
-                                0f, 0f, 0f, 1f, 0f
-                            )))
-                    }
-                    Canvas(bitmap).drawBitmap(frameBitmap, 0f, 0f, filteredPaint)
-                    val bitmap2 = frameBitmap.copy(defaultBitmapConfig, true)
-                    val filteredPaint2 = Paint().apply {
-                        colorFilter = ColorMatrixColorFilter(
-                            ColorMatrix(floatArrayOf(
-                                1f, 0f, 0f, 0f, 5f,
-                                0f, 1f, 0f, 0f, 5f,
-                                0f, 0f, 1f, 0f, 5f,
-                                0f, 0f, 0f, 1f, 0f
-                            )))
-                    }
-                    Canvas(bitmap2).drawBitmap(frameBitmap, 0f, 0f, filteredPaint2)
-                    val qr = frameBitmap
+                    // Only the bitmap that is scanned gets built; for NONE that is the decoded
+                    // frame itself.
+                    val qr = enhanceBitmap(frameBitmap, frameEnhancement)
                     val formats = 0x00000020
                     val bitMaskMlkitQR = ScannerOptions(
                         formats or 0x00000040 or 0x00000200 or 0x00000400
@@ -259,4 +260,66 @@
             completer.b(OperationCanceledException("ImageAnalysis is detached"))
         }
     }
+
+    // Turns AUTO into CONTRAST or NONE from the luma bytes at the start of the NV21 array. Any
+    // other choice is returned as the caller gave it.
+    private fun resolveEnhancement(nv21: ByteArray, width: Int, height: Int): FrameEnhancement {
+        if (enhancement != FrameEnhancement.AUTO) return enhancement
+        var sampled = 0
+        var bright = 0
+        for (y in 0 until height step LUMA_SAMPLE_STEP) {
+            for (x in 0 until width step LUMA_SAMPLE_STEP) {
+                // Bytes are signed, so the mask restores the 0..255 luma range.
+                val luma = nv21[y * width + x].toInt() and 0xFF
+                if (luma > BRIGHTEST_UNCLIPPED_LUMA) bright++
+                sampled++
+            }
+        }
+        return if (bright * 100 < sampled * CLIPPED_PERCENT_LIMIT) {
+            FrameEnhancement.CONTRAST
+        } else {
+            FrameEnhancement.NONE
+        }
+    }
+
+    // Draws the source through the color matrix of the enhancement into a new bitmap of the same
+    // size, or returns the source itself when there is nothing to adjust.
+    private fun enhanceBitmap(source: Bitmap, frameEnhancement: FrameEnhancement): Bitmap {
+        val enhancementMatrix = when (frameEnhancement) {
+            FrameEnhancement.CONTRAST -> ColorMatrix(floatArrayOf(
+                CONTRAST_GAIN, 0f, 0f, 0f, 0f,
+                0f, CONTRAST_GAIN, 0f, 0f, 0f,
+                0f, 0f, CONTRAST_GAIN, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            ))
+            FrameEnhancement.BRIGHTNESS -> ColorMatrix(floatArrayOf(
+                1f, 0f, 0f, 0f, BRIGHTNESS_OFFSET,
+                0f, 1f, 0f, 0f, BRIGHTNESS_OFFSET,
+                0f, 0f, 1f, 0f, BRIGHTNESS_OFFSET,
+                0f, 0f, 0f, 1f, 0f
+            ))
+            // AUTO is resolved before this call, so it needs no matrix of its own.
+            FrameEnhancement.NONE, FrameEnhancement.AUTO -> return source
+        }
+        val enhancedBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val filteredPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(enhancementMatrix)
+        }
+        Canvas(enhancedBitmap).drawBitmap(source, 0f, 0f, filteredPaint)
+        return enhancedBitmap
+    }
+
+    private companion object {
+        const val CONTRAST_GAIN = 1.5f
+        const val BRIGHTNESS_OFFSET = 5f
+
+        // 170 * 1.5 = 255, so CONTRAST clips everything brighter than this.
+        const val BRIGHTEST_UNCLIPPED_LUMA = 170
+
+        // AUTO leaves the frame alone once this share of the samples would be clipped.
+        const val CLIPPED_PERCENT_LIMIT = 5
+
+        // Every eighth pixel in both directions, e.g. 80 * 60 = 4800 samples for 640x480.
+        const val LUMA_SAMPLE_STEP = 8
+    }
 }
